While one sky state gives way to another, cloud cover moves gradually but the light limit stays at the old state's value, then jumps once the new state is copied in. The cloud fraction also outlives that copy, so an overcast sky can report no cover.

Callers need a way to move a sky towards an upcoming one by a fraction limited to 0 to 1 (NaN refused), with cover and light changing together and a thunderstorm counting as overcast, and to finish or abandon that move cleanly. Skies not moved this way, and the JSON, must stay as they are.

Sky already has half of a transition. It keeps a primary cloud state in clouds, a second one in secondaryClouds and a position between them in cloudFraction, and cloudCover blends the two. The light limit has no second value: maxLight simply returns scale. So while cloudCover moves, the light stays where the primary state put it, and it can only change in one jump when scale is replaced.

Take a clear sky with scale 1 that turns into an overcast one with scale 0.2. With secondaryClouds set to overcast and a fraction of 0.25, the present cloudCover is 0.25 and maxLight is 1. At a fraction of 1 the cover is 1, yet maxLight is still 1. With a second scale to blend towards, the same sky at 0.25 gives a cover of 0.25 and a light limit of 0.8, and at 1 it gives 1 and 0.2.

The end of a transition has a second problem. The comment on reset says that cloudFraction survives both reset and copyFrom, and copyFrom does replace secondaryClouds. Suppose the fraction has reached 1 and the caller copies in the overcast sky, whose own secondaryClouds is empty. The present getter then sees that only clouds is overcast and returns 1 - cloudFraction, which is 0. The sky is fully overcast and reports no cover until somebody sets the fraction back to 0.

I could make copyFrom and reset clear the fraction, but that changes a documented rule. WeatherState calls copyFrom, setCloudFraction and reset on its sky, and it may well rely on the fraction staying put between those calls. Instead, I leave the rule alone and add operations that own the whole transition: transitionTo, finishTransition and cancelTransition. Only code that calls them sees new behaviour.

The second light value is a private nullable secondaryScale. Null means that nobody has given an upcoming light level, and then maxLight returns scale exactly as it does today. This matters because a caller can set secondaryClouds and a fraction by hand. If secondaryScale defaulted to 1 instead, every such sky with a low scale would suddenly become brighter as its fraction grew. I keep the property private so that the clouds and the light of the upcoming state are set together.

Both values should be mixed by the same rule, so I move the arithmetic into one blend function and reduce cloudCover to two end values, each 1 for overcast and 0 for anything else. The old branches have to come out identical. With equal ends, blend returns that end, which covers the cases where both or neither are overcast. With a fraction of 0 it returns the primary end. Otherwise from + (to - from) * fraction is the fraction itself when only the secondary state is overcast, and 1 - fraction when only the primary one is.

blend also returns the target directly when the fraction is 1. For cover this changes nothing, because the ends are 0 and 1. For light it matters: subtracting and adding back arbitrary floats can miss the target by a rounding step. Without that check, finishing a transition could still move the light by a tiny amount, and an exact comparison in a test could fail for no useful reason.

setCloudFraction accepts any float today, and a fraction of 1.5 towards an overcast state gives a cover of 1.5. I don't tighten that here, because existing callers would get different results. transitionTo, however, is new, so it limits its fraction to the range 0 to 1. The light getter limits the fraction as well, because setCloudFraction can still be called after transitionTo. Otherwise, going from 1 to 0.2 at 1.5 would produce a light limit of about -0.2, which makes no sense as a limit.

NaN needs its own check, because coerceIn lets it through. It is an easy value to produce when a caller divides an elapsed time by a duration of zero. transitionTo therefore refuses it with require, and it does so before touching any field, so a bad call leaves the sky as it was.

The header comment states that a read forces clouds to overcast whenever a thunderstorm is present. A Sky filled in by code does not pass through that read, so its clouds may say something else. If transitionTo copied such clouds as they are, the cover would fade towards 0 under a storm. I apply the same rule to secondaryClouds in transitionTo and to clouds in finishTransition, so that the last step of the blend and the finished state agree. The sky passed in as the target is not modified.

finishTransition uses copyFrom to take over the weather fields of the target, though not the base series fields, and then cancelTransition to drop the secondary state and return the fraction to 0. In the example, the finished sky has a cover of 1 and a light limit of 0.2, the same as at a fraction of 1. cancelTransition on its own serves a forecast that is withdrawn: the sky returns to its primary clouds and scale. If the target is itself in the middle of a transition, only its primary clouds and scale are used, which keeps the meaning simple.

reset and copyFrom have to know about the new field. reset clears secondaryScale next to scale, so that a stale light target cannot reappear while the surviving fraction is above 0. copyFrom carries it over, just as it does secondaryClouds, and the copy still applies its own fraction. Copying a plain sky therefore sets secondaryScale to null, and maxLight is the copied scale whatever the fraction is.

The maxLight setter keeps writing scale. During a transition this changes the starting end only, so reading maxLight straight afterwards can return a blended value, and the comment now says so. The saved JSON does not change: the comment on writeTo already names secondaryClouds and scale as not written, and secondaryScale joins them, because a transition is a momentary state of the display. The comments on the fraction also need correcting, since setCloudFraction is no longer the only way to change it.

Tests should first pin the old results of cloudCover for all four combinations of overcast and other clouds, at fractions 0, 0.25 and 1, plus an unblended maxLight when only secondaryClouds and setCloudFraction are used. Then they should check the 1 to 0.2 example at 0.25 with a small tolerance and at 1 exactly. Further cases are fractions of -1 and 2 passed to transitionTo, NaN leaving the sky unchanged, a storm target whose clouds are not overcast, and the cover and light after finishTransition and cancelTransition.

@@ -3,7 +3,9 @@
  * thunderstorm and a light scale. These are read, written, copied and reset as a unit. readFrom
  * rejects a clouds value of "2" and forces clouds to "overcast" whenever a thunderstorm is
  * present. cloudCover blends the primary and secondary cloud states using the fraction from
- * setCloudFraction. Visibility reads these fields to estimate a distance.
+ * setCloudFraction. transitionTo moves cloud cover and light limit together toward an upcoming
+ * sky; finishTransition and cancelTransition end that move. Visibility reads these fields to
+ * estimate a distance.
  */
 package weather3
 
@@ -28,14 +30,25 @@
 
     var thunderstorm: Thunderstorm = Thunderstorm()
 
-    // Not serialized, set through setCloudFraction.
+    // Not serialized, set through setCloudFraction or the transition functions.
     private var cloudFraction = 0.0f
 
     var secondaryClouds: TextValue = TextValue()
 
-    /** Highest light level the weather lets through (1: no limit): the weather's [scale]. */
+    // Light scale of the upcoming sky, null when no transition has supplied one. Not serialized.
+    private var secondaryScale: Float? = null
+
+    /**
+     * Highest light level the weather lets through (1: no limit): the weather's [scale], or during
+     * a transition a value between [scale] and the scale of the upcoming sky. Setting it changes
+     * [scale] only, so a running transition continues from the new value.
+     */
     var maxLight: Float
-        get() = scale
+        get() {
+            val nextScale = secondaryScale ?: return scale
+            // setCloudFraction takes any value, but light must stay between the two scales
+            return blend(scale, nextScale, cloudFraction.coerceIn(0.0f, 1.0f))
+        }
         set(value) {
             scale = value
         }
@@ -47,27 +60,23 @@
      * with only clouds overcast gives 0.75, and with only secondaryClouds overcast gives 0.25.
      */
     val cloudCover: Float
-
-        get() {
-
-            val prevClouds = clouds.value
-            val nextClouds = secondaryClouds.value
-
-            val prevOvercast: Boolean = "overcast" == (prevClouds)
-            val nextOvercast: Boolean = "overcast" == (nextClouds)
-
-            if (cloudFraction == 0.0f) return if (prevOvercast) 1.0f else 0.0f
-
-            // Compute cloud cover, only when one of sky states is overcast
-            return if (!prevOvercast && !nextOvercast) {
-                0.0f
-            } else if (prevOvercast && nextOvercast) 1.0f
-            else if (nextOvercast) cloudFraction else 1 - cloudFraction
-        }
-
-
-    /**
-     * cloudFraction survives reset and copyFrom; only setCloudFraction changes it.
+        get() = blend(coverOf(clouds), coverOf(secondaryClouds), cloudFraction)
+
+    private fun coverOf(state: TextValue): Float {
+        return if ("overcast" == state.value) 1.0f else 0.0f
+    }
+
+    /** Moves linearly between the two values. Both ends are returned exactly, without rounding. */
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        if (fraction == 0.0f || from == to) return from
+        if (fraction == 1.0f) return to
+        return from + (to - from) * fraction
+    }
+
+
+    /**
+     * cloudFraction survives reset and copyFrom; only setCloudFraction and the transition
+     * functions change it.
      */
     override fun reset() {
         super.reset()
@@ -77,12 +86,14 @@
         secondaryClouds.reset()
         precipitation.reset()
         scale = 1f
+        secondaryScale = null
         mist.reset()
         thunderstorm.reset()
     }
 
     /**
-     * secondaryClouds and scale are not written. mist is written only when it has a type, and
+     * secondaryClouds, scale and secondaryScale are not written, so a running transition is not
+     * saved. mist is written only when it has a type, and
      * thunderstorm only when it is provided and present, so readFrom receives null objects for
      * them otherwise.
      */
@@ -142,12 +153,54 @@
         secondaryClouds.copyFrom(p.secondaryClouds)
         precipitation.copyFrom(p.precipitation)
         this.scale = p.scale
+        this.secondaryScale = p.secondaryScale
         mist.copyFrom(p.mist)
         thunderstorm.copyFrom(p.thunderstorm)
     }
 
     fun setCloudFraction(fraction: Float) {
         this.cloudFraction = fraction
+    }
+
+    /**
+     * Places this sky between its own state (fraction 0) and the next one (fraction 1). Affects
+     * cloudCover and maxLight; all other fields keep the current state until finishTransition.
+     * Only the primary clouds and scale of next are used, and next is not modified. Fractions
+     * outside 0..1 are limited to that range.
+     */
+    fun transitionTo(next: Sky, fraction: Float) {
+        require(!fraction.isNaN()) { "unexpected transition fraction, value=" + fraction }
+
+        secondaryClouds.copyFrom(next.clouds)
+
+        // Same rule as in readFrom, for a next sky that was not read from JSON
+        if (next.thunderstorm.isHave()) {
+            secondaryClouds.value = "overcast"
+        }
+
+        secondaryScale = next.scale
+        setCloudFraction(fraction.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * Takes over the next sky completely. Unlike a plain copyFrom this also clears cloudFraction,
+     * which would otherwise keep blending the new clouds with an empty secondary state.
+     */
+    fun finishTransition(next: Sky) {
+        copyFrom(next)
+
+        if (thunderstorm.isHave()) {
+            clouds.value = "overcast"
+        }
+
+        cancelTransition()
+    }
+
+    /** Drops the upcoming state, so cloudCover and maxLight follow the primary state alone. */
+    fun cancelTransition() {
+        secondaryClouds.reset()
+        secondaryScale = null
+        setCloudFraction(0.0f)
     }
 
 
